Pinching the crop overlay sets the window's width and height from the horizontal and vertical finger spans separately, so any pinch changes the window's shape. Someone who has framed a 2:1 crop loses that shape as soon as they resize it with two fingers. Let whoever sets up the overlay listener ask for pinches that keep the proportions the window had when the gesture began. The window may then reach past the fingers in one direction. A window with no width or height at that moment resizes freely. Existing ways of creating the listener must behave as they do today.

For an overlay target, onScale takes half of getCurrentSpanX as dX and half of getCurrentSpanY as dY, and builds the window edges by adding and subtracting those from the focus point. The two halves never influence each other. The window therefore takes on the proportions of the box between the two fingers, whatever shape it had before. That suits a free crop, but it makes pinching useless to anyone who cares about the ratio.

The numbers make this plain. Say the window is 400 by 200, a ratio of 2, and a pinch has its focus at (200, 300) with spans of 100 by 60. Today dX is 50 and dY is 30, so the window goes to left 150, top 270, right 250 and bottom 330. That is 100 by 60, a ratio of about 1.67. A flatter pinch with spans of 100 by 10 is worse: it asks for a window from 295 to 305 vertically, a ratio of 10.

To hold a shape I need to know it, and the right moment to read it is the start of the gesture. SimpleOnScaleGestureListener already offers onScaleBegin, which the detector calls before the first onScale of a gesture, so I can override that and store width divided by height from overlayView.c.getRect(), the same call onScale uses for its rectangle. I could instead read the ratio afresh on every onScale, but then each event would derive its shape from the previous result, and float rounding could creep in over a long pinch. One reading per gesture keeps a fixed reference. A ratio passed in as a number would also work, but then the caller would have to know and update it whenever the window is reshaped by other means.

With a ratio in hand there is a choice of how to turn two spans into one size. I grow whichever half is too short, which gives the smallest box of the right shape that still covers the span box. If dX is below dY times the ratio, dX is raised to that product; otherwise dY becomes dX divided by the ratio. Shrinking the longer side instead would let an almost horizontal pinch collapse the window to a sliver, because the tiny vertical span would dictate the size. Growing also stays continuous: at the point where the two branches meet they give the same box, so the window does not jump as the fingers turn.

For the first pinch, 50 is less than 30 times 2, so dX becomes 60 and the window is left 140, top 270, right 260, bottom 330, which is 120 by 60. For the flat one, 50 is not less than 5 times 2, so dY becomes 25 and the window is left 150, top 275, right 250, bottom 325, or 100 by 50. Both keep the ratio of 2 and stay centred on the focus.

Growing a side means the box can cross a limit that the bare span box would have respected. I leave the limit checks as they are: they refuse a box whole, and that is what a locked shape needs, since trimming a single edge would break the ratio. The cost is that a locked window near an edge may stop following the fingers a little sooner than a free one. I accept that and say so in a comment next to the new arithmetic.

The degenerate case is a window with zero width or height when the gesture starts. No usable ratio exists there, so the stored value is reset to 0 at the beginning of every gesture and only set when both sides are positive; onScale treats 0 as no lock and falls back to the free box. The reset also stops one gesture's ratio leaking into the next.

The option has to be opt-in. I add a constructor taking the overlay view and a boolean, while the one that takes a target and a mode sets the flag to false, and the overlay-only constructor still goes through it. PinchGestureHandler creates its listener with itself and 0; an int cannot match a boolean parameter, so that call still resolves to the same constructor. In mode 0 onScaleBegin never touches the target, which matters because casting a pinch handler to CropOverlayView would throw. It returns the superclass result, so gestures are accepted as before.

Tests should pin both example pinches with the lock on, and the same spans with it off giving 100 by 60 and 100 by 10. I would also cover a gesture starting from a zero-height window, two consecutive gestures with the window reshaped between them, and a mode 0 listener going through onScaleBegin without a cast failure. It still has to be checked that getRect reports the window as currently drawn, though its use in onScale suggests it probably does.

@@ -2,7 +2,8 @@
  * Routes ScaleGestureDetector callbacks to one of two targets fixed at construction. target is a
  * plain Object that onScale casts according to mode, so a mode 0 listener must be given a
  * PinchGestureHandler and any other mode a CropOverlayView, or the cast throws ClassCastException.
- * The one-argument constructor picks mode 1 for an overlay view.
+ * The one-argument constructor picks mode 1 for an overlay view, and so does the one taking a
+ * boolean, which can also make every pinch keep the proportions of the crop window.
  */
 package gesture.touch;
 
@@ -16,14 +17,40 @@
 public final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final Object target;
     public int mode;
+    // When true, a pinch on an overlay view keeps the window's width to height ratio.
+    public final boolean keepRatio;
+    // Width divided by height of the window as the current gesture began; 0 leaves the shape free.
+    private float startRatio;
 
     public ScaleGestureListener(CropOverlayView overlayView) {
         this(overlayView, 1);
     }
 
+    public ScaleGestureListener(CropOverlayView overlayView, boolean keepRatio) {
+        mode = 1;
+        this.target = overlayView;
+        this.keepRatio = keepRatio;
+    }
+
     public ScaleGestureListener(final Object target, final int MODE) {
         mode = MODE;
         this.target = target;
+        this.keepRatio = false;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The ratio is read once per gesture, so rounding cannot build up from event to event.
+        startRatio = 0f;
+        // mode 0 has no crop window, and its target must not be cast to an overlay view
+        if (keepRatio && mode != 0) {
+            RectF rect = ((CropOverlayView) target).c.getRect();
+            // A window without area has no ratio to keep and resizes freely.
+            if (rect.width() > 0 && rect.height() > 0) {
+                startRatio = rect.width() / rect.height();
+            }
+        }
+        return super.onScaleBegin(detector);
     }
 
     @Override
@@ -47,8 +74,19 @@
                 float y = detector.getFocusY();
                 float dY = detector.getCurrentSpanY() / 2f;
                 float dX = detector.getCurrentSpanX() / 2f;
-                // The window becomes the span box centred on the focus point: a focus of (200,
-                // 300) with spans of 100 by 60 gives left 150, top 270, right 250 and bottom 330.
+                if (startRatio > 0) {
+                    // Grow the side that is too short, giving the smallest box of the kept ratio
+                    // that covers the span box. The limits below refuse a box whole and never trim
+                    // it, so the ratio also holds near the edges.
+                    if (dX < dY * startRatio) {
+                        dX = dY * startRatio;
+                    } else {
+                        dY = dX / startRatio;
+                    }
+                }
+                // The window becomes this box centred on the focus point: a focus of (200, 300)
+                // with spans of 100 by 60 gives left 150, top 270, right 250 and bottom 330 when
+                // the shape is free, and left 140 and right 260 instead when a ratio of 2 is kept.
                 float top = y - dY;
                 float left = x - dX;
                 float right = x + dX;
